When a filter tab is selected, the row only moves if that tab overlaps an edge, and then just far enough to clear the edge padding. The selected tab therefore ends up pressed against one side, with little room to see or reach its neighbours there. Screens should be able to opt in to having the selected tab brought to the middle of the row instead, in both left-to-right and right-to-left layouts. A tab too wide to fit inside the padding should keep today's handling. Screens that do not opt in must behave exactly as now.

Today scrollIntoView does the least movement possible. haveSingleOverlapS and haveSingleOverlapE check whether the selected tab, with edgePadding added, crosses the leading or trailing edge, and only then is there an animated scroll, by exactly the overlap. If neither is true, and the bounds are not the initial zeros, nothing happens. That guarantees visibility, but a tab picked near an edge always comes to rest edgePadding away from it. Someone stepping through the filters in order then has to drag the row to see what comes next.

With offset 300, size 50, padding 16 and viewport 350, the trailing check gives 366 against 350, so the row scrolls by 16 and the tab ends up spanning 284 to 334. With centring on, the distance is the tab's midpoint minus the viewport's midpoint, 325 minus 175, so the row scrolls by 150 and the tab spans 150 to 200. A tab at offset 100 and end 150 with the same size overlaps neither edge, so today it does not move. With centring it scrolls by -50, which is what someone who asked for centring would expect.

I make this a constructor setting because it describes the whole row, just as edgePadding and reverseLayout do. An extra argument on scrollIntoView would be the other natural spot, but I know of code elsewhere in the program that resumes work on a FilterTabState passing only the two removal flags, so that signature should stay put. The setting goes last and defaults to false, and the constructor gets @JvmOverloads so that the four-argument form also remains for Java code. Nobody who constructs the state today has to change anything.

Simply raising edgePadding is not a substitute. It is documented as the horizontal padding of the tabs, so it probably feeds the layout as well, and it would still only act when a tab overlaps an edge. A computed distance to the middle says what is meant and leaves the padding alone.

Width is the main edge case. Centring a tab wider than the row would cut off both its ends, hiding the start of the label. I therefore centre only when the size plus padding on both sides fits in viewportSize, and otherwise fall through to the two overlap checks. A size of 340 with padding 16 needs 372 in a viewport of 350, so it keeps today's handling. When the tab does fit, the centred position leaves at least edgePadding on each side, so as long as the row has room to scroll, the promise of full visibility holds too.

The order of the branches matters. Bounds that are all zero still go to the removal handling first, because there is no measured tab to centre at that point. Centring comes next and requires end to be above zero, the same guard both overlap checks use, so bounds whose end is not above zero and that trigger no scroll today do not start triggering one. Near the start or end of the row the scroll stops at the limits of the content, so the first and last tabs cannot reach the middle; that is normal for this kind of row and needs no special case.

A third animated scroll would mean a third copy of the right-to-left sign flip and of the animation spec. I pull both into one private helper that takes a left-to-right distance, and the two overlap branches use it with the same expressions they have now. Their results stay the same: the trailing example still gives 16, or -16 when reverseLayout is true.

Tests should pin the default first: offset 300 scrolls by 16 and offset 100 does not scroll. With centring on, the same bounds should request 150 and -50, and the opposite signs when reverseLayout is true. One more case should cover the 340-wide tab: at offset 40 and end 380 the request is 46 whether or not centring is on. Zero bounds with both removal flags false should still cause no scroll in either mode.

@@ -11,7 +11,7 @@
 /**
  * A state holder for managing and scrolling [FilterTab] components.
  */
-class FilterTabState(
+class FilterTabState @JvmOverloads constructor(
     val scrollState: FilterScrollState,
     /**
      * The width of the tab view.
@@ -25,12 +25,20 @@
      * `true` when layout direction is RTL, `false` when it is LTR.
      */
     val reverseLayout: Boolean,
+    /**
+     * `true` to bring the selected [FilterTab] to the middle of the tab view, `false` to scroll only
+     * as far as needed to make it fully visible. A tab that does not fit between the edge paddings
+     * is never centered.
+     */
+    val centerSelectedTab: Boolean = false,
 ) {
 
     var indicatorState by mutableStateOf<IndicatorBounds>(IndicatorBounds(0F, 0F, 0F))
 
     /**
      * Scrolls [FilterTab]s while making sure that the selected [FilterTab] is also fully visible.
+     * When [centerSelectedTab] is `true`, the selected [FilterTab] is moved as close to the middle
+     * of the tab view as the scroll range allows.
      * @param isCurrentItemRemoved boolean indicating if the current item has been removed.
      * @param isPreviousItemRemoved boolean indicating if the previous item has been removed.
      */
@@ -49,24 +57,37 @@
             // Trailing-edge overflow, e.g. offset 300, size 50, padding 16, viewport 350 gives a
             // scroll of 16.
             val haveSingleOverlapE: Boolean = if (end > 0) (offset + size + edgePadding) > viewportSize else false
+            // A tab wider than the padded viewport would lose both of its ends when centered, so it
+            // is left to the overlap checks above.
+            val canCenter: Boolean =
+                centerSelectedTab && end > 0 && (size + 2 * edgePadding) <= viewportSize
             if (isOffsetZeroAndEndZero) {
                 // Nothing was removed, so there is no scroll target.
                 if (!isCurrentItemRemoved && !isPreviousItemRemoved) return
                 // If the current item was removed, jump to the start; otherwise re-apply the first
                 // visible index.
                 scrollState.scrollToIndex(if (isCurrentItemRemoved) 0 else scrollState.firstVisibleItemIndex)
+            } else if (canCenter) {
+                // Distance between the two midpoints, e.g. offset 300, size 50, viewport 350 gives a
+                // scroll of 150.
+                animateByDistance(offset + size / 2 - viewportSize / 2)
             } else if (haveSingleOverlapS) {
-                // The sign is flipped in RTL because the scroll axis runs the other way.
-                scrollState.animateScrollBy(
-                    if (reverseLayout) -(end - size - edgePadding) else (end - size - edgePadding),
-                    AnimationSpecs2.defaultSpec(),
-                )
+                animateByDistance(end - size - edgePadding)
             } else if (haveSingleOverlapE) {
-                scrollState.animateScrollBy(
-                    if (reverseLayout) -(offset + size + edgePadding - viewportSize) else (offset + size + edgePadding - viewportSize),
-                    AnimationSpecs2.defaultSpec(),
-                )
+                animateByDistance(offset + size + edgePadding - viewportSize)
             }
         }
     }
+
+    /**
+     * Animates the scroll position by [distance].
+     * @param distance the distance to scroll, with the sign it has in an LTR layout.
+     */
+    private suspend fun animateByDistance(distance: Float) {
+        // The sign is flipped in RTL because the scroll axis runs the other way.
+        scrollState.animateScrollBy(
+            if (reverseLayout) -distance else distance,
+            AnimationSpecs2.defaultSpec(),
+        )
+    }
 }
